When uploads have failed and none are in progress, the indicator's summary starts with a stray space, so the text sits slightly out of line. The summary should begin directly with the failed text in that case, with its wording and separators otherwise unchanged.

The summary is built by appending to a string that starts empty. The uploading text goes in first when uploadingCount is above zero. The failed text follows with a prefix chosen by a conditional: a comma and space after an uploading text, a single space otherwise. That second prefix is the fault. With nothing uploading, the failed text is the first thing in the string, so the space separates it from nothing and reaches the TextView as a leading blank. The comment above even describes this as the format.

Swapping the lone space for an empty string would cure the symptom, but the failed piece would still have to know what came before it. A separator belongs between pieces, so I prefer to collect the texts that apply in a list and let TextUtils.join put the comma and space between them. The failed branch then no longer needs to look at uploadingCount at all. TextUtils is part of the platform, so this only costs imports for it, List and ArrayList.

Take zero uploading and one failed, and call the singular failed text F and the closing hint T. Today the view gets " F, T"; with the join it gets "F, T". With two uploading and one failed, where U is the uploading text for 2, both ways give "U, F, T". Two uploading and none failed gives "U, T" either way. The string resources, their arguments and their order stay as they are, so only the failed-only summary changes.

The closing hint is always added, so the list is never empty. Both totals being zero is probably ruled out before this branch, since it makes the view visible. The comment has to stop promising the space. A test should pin the exact text for the failed-only case, checking that it starts with the plural resource's text, and also cover the mixed and uploading-only cases so their separators stay put.

@@ -6,6 +6,7 @@
 package com.dorvira.murge.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -18,6 +19,9 @@
 import com.dorvira.murge.R;
 import com.dorvira.murge.ui.MurgeFonts;
 import com.dorvira.murge.upload.MurgeUploadManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadsIndicator extends RelativeLayout implements MurgeUploadManager.MurgeUploadManagerListener {
 
@@ -95,21 +99,20 @@
             } else {
                 setVisibility(VISIBLE);
 
-                // Example with 2 uploading and 1 failed: x_uploading(2), then ", " and the
-                // singular failed text, then ", " and tap_for_details; with no uploads the failed
-                // text is prefixed by a space.
-                String s = "";
+                // Example with 2 uploading and 1 failed: x_uploading(2), the singular failed text
+                // and tap_for_details, separated by ", ". A total of zero adds no text.
+                List<String> parts = new ArrayList<>();
 
                 if (uploadingCount > 0) {
-                    s += getContext().getString(R.string.x_uploading, uploadingCount);
+                    parts.add(getContext().getString(R.string.x_uploading, uploadingCount));
                 }
 
                 if (failedCount > 0) {
-                    s += (uploadingCount > 0 ? ", " : " ") + getContext().getResources().getQuantityString(R.plurals.uploads_failed, failedCount, failedCount);
+                    parts.add(getContext().getResources().getQuantityString(R.plurals.uploads_failed, failedCount, failedCount));
                 }
 
-                s += ", " + getContext().getString(R.string.tap_for_details);
-                textView.setText(s);
+                parts.add(getContext().getString(R.string.tap_for_details));
+                textView.setText(TextUtils.join(", ", parts));
             }
         });
     }
